The coupons related-products screen binds the toolbar and the included empty-state view, but it gives callers no way to show or hide the empty container itself. Whoever hosts this binding has to reach into the container view and change its visibility directly, outside the binding's dirty-flag and rebind cycle. Those changes are then applied at a different time from the rest of the binding. Callers should be able to ask the binding to show or hide the empty area, including keeping it in place but invisible. The request should be applied in the same rebind pass as the other bindings and should leave the layout's initial state untouched until someone asks.

Right now the binding tracks three dirty bits. Bit 0x1 is set by setFragment and by whole-object notifications from the fragment. Bit 0x2 is set by setEmptyState and by notifications from the empty-state observable. Bit 0x4 is written by invalidateAll as a full refresh. executeBindings copies and clears dirtyFlags under the lock, then tests the copy against 0x5 to push the fragment into the toolbar and against 0x6 to push the observable into emptyViewBinding. emptyContainer is looked up and has its tag cleared in the constructor. After that nothing in the binding touches it, so whatever visibility the layout gives that FrameLayout is the visibility it keeps.

That gap matters because the empty container is exactly the part of the screen a host wants to toggle. The list is refreshing, the list has items, the list is empty. Today a host has to call setVisibility on emptyContainer itself. That is legal, since the field is public, but it bypasses the binding entirely. The toolbar and the empty view model change on the next rebind pass, while the visibility changes immediately on whatever thread the caller happens to be on. The binding already has a mechanism for ordering view updates, and the container should go through it.

The mechanism suggests the shape directly. I add a fourth bit, 0x8, that means "the requested visibility of the empty container changed". I store the requested value in a private int field, emptyContainerVisibility, and apply it in executeBindings when the copied flags match 0xC. That mask is the new bit or the existing full-invalidation bit 0x4. This mirrors how 0x5 and 0x6 each pair one variable bit with 0x4. invalidateAll can keep assigning 4 and still refresh everything, and its comment needs updating from "both masks" to all three.

I store an int visibility rather than a boolean for two reasons. A boolean cannot express View.INVISIBLE, and a host may want the container to keep its space while hidden so the layout does not jump. The int can also hold whatever the layout started with. For callers who only ever think in shown or hidden, I add setEmptyContainerVisible(boolean), which maps true to View.VISIBLE and false to View.GONE. I also add isEmptyContainerVisible and getEmptyContainerVisibility so a host can ask what it last requested.

The initial value is the subtle part. The constructor ends with invalidateAll, which sets 0x4, and 0x4 now matches the new 0xC mask. If the field defaulted to 0, which happens to equal View.VISIBLE, the very first bind would force the container visible. A layout that declares it gone or invisible would then be overridden. To avoid changing anything for existing screens, the constructor reads emptyContainer.getVisibility() right after the container is unpacked from the bindings array and stores that as the starting request. The first full pass then sets the container to the visibility it already has, which is a no-op.

In executeBindings the requested visibility is read inside the same synchronized block that copies and clears dirtyFlags. The setter writes the field and sets bit 0x8 under that same lock. So a pass that sees the bit also sees the value that went with it. A request that arrives while the bindings are running sets a fresh bit for the next pass. I update the comment on that block to say the visibility is snapshotted together with the flags.

The setter validates its argument and throws IllegalArgumentException for anything other than View.VISIBLE, View.INVISIBLE or View.GONE. setVisibility masks unknown bits rather than rejecting them, so a wrong constant would otherwise fail silently on the view. If the requested value equals the one already stored, the setter returns without setting the bit or requesting a rebind. That avoids scheduling an empty pass when a host calls it on every list update. Otherwise it sets 0x8 and calls super.requestRebind(), the same way setEmptyState and setFragment finish.

I deliberately leave setVariable and notifyPropertyChanged out of the new setter. Both existing setters pass generated variable ids, 366 and 638. There is no id for a container visibility variable, and picking a literal would risk colliding with an id another layout uses. The layout does not declare this as a variable, so it is correctly an extra typed API on the binding, not a bindable variable. setVariable keeps returning false for unknown ids exactly as before.

Take a worked example. With no pending work, dirtyFlags is 0 and a host calls setEmptyContainerVisible(false). Today there is no such call, so the host would set GONE on the view immediately. With the new lines, emptyContainerVisibility becomes View.GONE, dirtyFlags becomes 0x8 and a rebind is requested. In executeBindings, 0x8 & 0x5 is 0, so the toolbar is not touched. 0x8 & 0x6 is 0, so emptyViewBinding.setViewModel is not called. 0x8 & 0xC is 0x8, so emptyContainer.setVisibility(View.GONE) runs. If the host then calls setEmptyContainerVisible(false) again, the stored value already equals View.GONE, so the flags stay 0 and no rebind is requested.

A second example covers the other direction. With dirtyFlags at 0, a host calls setEmptyState alone, which sets 0x2. 0x2 & 0xC is 0, so the container's visibility is left as it is and only the empty view model is pushed. After invalidateAll the flags are exactly 4. 4 & 0x5, 4 & 0x6 and 4 & 0xC are all non-zero, so the toolbar, the empty view model and the container visibility are all reapplied.

hasPendingBindings needs no change. It already returns true for any non-zero dirtyFlags, so a pending 0x8 is reported as pending work. executePendingBindings will therefore flush a visibility request along with everything else.

Callers need nothing new. The public constructor keeps its signature, so the mapper's new CouponsRelatedProductsBinding(dataBindingComponent, view) keeps compiling. Because the constructor records the layout's own visibility before the first bind, that call produces exactly the view state it produces today. The existing setters, onFieldChange and setVariable keep their behaviour and their bits.

The header comment and the field comments need to describe the new bit. The header currently says 0x4 refreshes "both", and that should say all three. It should also mention that callers can show or hide the empty container through the binding. The invalidateAll comment also needs updating.

A test should construct the binding over a layout whose empty container starts gone and call executePendingBindings. It should assert that the container is still gone, which pins the constructor snapshot. It should then call setEmptyContainerVisible(true), check that hasPendingBindings is true, execute, and assert VISIBLE. It should check that setEmptyContainerVisibility(View.INVISIBLE) results in INVISIBLE, and that an arbitrary int such as 42 throws IllegalArgumentException and leaves the stored value unchanged. It should also check that setting the same value twice leaves hasPendingBindings false after the first flush.

@@ -1,10 +1,13 @@
 /*
  * Binds a screen made of a toolbar, an endless list with pull-to-refresh and an included
  * empty-state layout to two observables. A SearchFragment is pushed into the toolbar, and an
- * EmptyStateObservable is pushed into the included empty view. Setters and field-change callbacks
- * set bits in dirtyFlags and request a rebind. executeBindings later snapshots and clears those
- * bits and updates only the views whose bits are set. Bit 0x1 tracks the fragment, bit 0x2 tracks
- * the empty-state observable, and bit 0x4 marks a full invalidation that refreshes both.
+ * EmptyStateObservable is pushed into the included empty view. Callers can also show or hide the
+ * empty container through the binding, so the change is applied in the same rebind pass as the
+ * rest. Setters and field-change callbacks set bits in dirtyFlags and request a rebind.
+ * executeBindings later snapshots and clears those bits and updates only the views whose bits are
+ * set. Bit 0x1 tracks the fragment, bit 0x2 tracks the empty-state observable, bit 0x8 tracks the
+ * requested visibility of the empty container, and bit 0x4 marks a full invalidation that
+ * refreshes all three.
  */
 package app.databinding2;
 
@@ -53,6 +56,13 @@
     public final SimpleBinding emptyViewBinding;
 
     /**
+     * The visibility requested for the empty container, applied on the next rebind. Starts as the
+     * visibility the layout gives the container, so the first full bind leaves it as it is.
+     * Guarded by this binding's lock, together with dirtyFlags.
+     */
+    private int emptyContainerVisibility;
+
+    /**
      * Starts with every bit set, until the constructor's invalidateAll replaces it with 4.
      */
     public long dirtyFlags = -1;
@@ -73,6 +83,9 @@
         this.rootLayout.setTag(null);
         this.emptyContainer = (FrameLayout) bindings[2];
         this.emptyContainer.setTag((Object) null);
+        // Remembers the layout's own visibility for the container, so the full bind queued below
+        // does not override it until a caller asks for another one.
+        this.emptyContainerVisibility = this.emptyContainer.getVisibility();
         this.emptyViewBinding = (SimpleBinding) bindings[3];
         // Registering the include as a contained binding ties the empty view's binding to this
         // parent binding.
@@ -90,11 +103,14 @@
     @Override
     public void executeBindings() {
         long dirtyFlagsCopy;
+        int emptyVisibility;
         // The flags are copied and cleared under the lock, so a change signalled while the
-        // bindings run sets fresh bits for the next pass instead of being wiped.
+        // bindings run sets fresh bits for the next pass instead of being wiped. The requested
+        // container visibility is read in the same block, so it always matches the bit 0x8 seen.
         synchronized (this) {
             dirtyFlagsCopy = this.dirtyFlags;
             this.dirtyFlags = 0;
+            emptyVisibility = this.emptyContainerVisibility;
         }
 
         SearchFragment searchViewModel = this.mFragment;
@@ -111,6 +127,12 @@
 
             this.emptyViewBinding.setViewModel(couponsViewModel);
         }
+        // 0xC matches the container visibility bit 0x8 or the full-invalidation bit 0x4. A change
+        // to the fragment or the empty-state observable alone leaves the visibility untouched.
+        if ((dirtyFlagsCopy & 0xCL) != 0) {
+
+            this.emptyContainer.setVisibility(emptyVisibility);
+        }
         // The included binding runs its own pending work only after it has received the
         // observable, so it binds the new value in the same pass.
         executeBindingsOn(emptyViewBinding);
@@ -119,8 +141,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs, so earlier bits are replaced by 0x4, which both masks in
-            // executeBindings match.
+            // Assigns rather than ORs, so earlier bits are replaced by 0x4, which all three masks
+            // in executeBindings match.
             this.dirtyFlags = 4;
         }
         this.emptyViewBinding.invalidateAll();
@@ -226,4 +248,51 @@
         notifyPropertyChanged(638);
         super.requestRebind();
     }
+
+    /**
+     * Requests a visibility for the empty container. The value is applied on the next rebind, in
+     * the same pass as the toolbar and the empty view. Requesting the value already pending or
+     * applied does nothing.
+     *
+     * @param visibility one of View.VISIBLE, View.INVISIBLE or View.GONE
+     * @throws IllegalArgumentException if visibility is not one of those values
+     */
+    public void setEmptyContainerVisibility(int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException(
+                    "visibility must be View.VISIBLE, View.INVISIBLE or View.GONE, got " + visibility);
+        }
+        synchronized (this) {
+            if (this.emptyContainerVisibility == visibility) {
+                return;
+            }
+            this.emptyContainerVisibility = visibility;
+            this.dirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Shows the empty container, or hides it with View.GONE so it takes no space.
+     */
+    public void setEmptyContainerVisible(boolean visible) {
+        setEmptyContainerVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the visibility last requested for the empty container, or the layout's own
+     * visibility if none has been requested. It may not have been applied to the view yet.
+     */
+    public int getEmptyContainerVisibility() {
+        synchronized (this) {
+            return this.emptyContainerVisibility;
+        }
+    }
+
+    /**
+     * Returns whether the visibility last requested for the empty container is View.VISIBLE.
+     */
+    public boolean isEmptyContainerVisible() {
+        return getEmptyContainerVisibility() == View.VISIBLE;
+    }
 }
